The TV collections test ticks Favorites and unticks Weekend once and looks only at the server afterwards. It should also cover changing one's mind on the same screen: undoing both choices must restore the original memberships, and the check marks shown should match at each stage.

The test reads the check marks once, before any click, and expects "Favorites [ ] Watch list [x] Weekend [x] ". After one click on Favorites and one on Weekend it waits until the server has the video in -1 and no longer in 3, then checks that -2 still holds it and that the result asks for a refresh. Each collection is therefore toggled in one direction only. A screen that decided between adding and removing from the collections it was opened with, instead of from the current mark, would pass: a second click on Favorites would add the video again, and nothing here would notice.

I continue the existing scenario instead of writing a separate test. The list is already open and both collections have just changed, so a second click on each is exactly the case in question, and it needs no further login or assumption about server data. The loop that builds the string of marks is now needed three times, so it moves into a small helper with the same format, and the first expectation keeps its text.

With the new lines, the marks after the first pair of clicks must read "Favorites [x] Watch list [x] Weekend [ ] ". The same two clicks again must lead to -1 without video 2 and 3 with it, and the marks must be back to "Favorites [ ] Watch list [x] Weekend [x] ". Today's lines reach only the first of those two server states and never look at the marks that go with it.

The second pair of clicks has to come after the wait for the first server state; otherwise opposite requests for one collection could overlap and the outcome would depend on their order. The watch list is never clicked, so I check it again at the end. I compare the marks straight after each wait, which relies on the list toggling a mark at the click and not after the server's answer; that is probably so for checkbox actions, but it should be confirmed when the test is run.

@@ -59,17 +59,29 @@
         GuidedStepSupportFragment step = (GuidedStepSupportFragment) ((CollectionAddActivity) activity)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         idleUntil(() -> !step.getActions().isEmpty());
-        StringBuilder shown = new StringBuilder();
-        for (GuidedAction action : step.getActions()) {
-            shown.append(action.getTitle()).append(action.isChecked() ? " [x] " : " [ ] ");
-        }
-        assertEquals("Favorites [ ] Watch list [x] Weekend [x] ", shown.toString());      // no smart collection
+        assertEquals("Favorites [ ] Watch list [x] Weekend [x] ", shown(step));      // no smart collection
 
         click(step, "Favorites");
         click(step, "Weekend");
         idleUntil(() -> holds("-1", "2") && !holds("3", "2"));
         assertTrue(holds("-2", "2"));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refresh", false));
+        assertEquals("Favorites [x] Watch list [x] Weekend [ ] ", shown(step));
+
+        click(step, "Favorites");      // the same screen takes both changes back
+        click(step, "Weekend");
+        idleUntil(() -> !holds("-1", "2") && holds("3", "2"));
+        assertTrue(holds("-2", "2"));
+        assertEquals("Favorites [ ] Watch list [x] Weekend [x] ", shown(step));
+    }
+
+    /** The listed collections in order, each with its check mark. */
+    private static String shown(GuidedStepSupportFragment step) {
+        StringBuilder shown = new StringBuilder();
+        for (GuidedAction action : step.getActions()) {
+            shown.append(action.getTitle()).append(action.isChecked() ? " [x] " : " [ ] ");
+        }
+        return shown.toString();
     }
 
     private static void click(GuidedStepSupportFragment step, String title) {
